The next button on the change-transaction-password screen always accepts a tap. It posts whatever is in the three fields, including empty ones and a repeat that does not match the new password, and it only rejects them after a round trip to the server. It also stays tappable while a request is in flight, so a quick second tap posts the same change twice. The button should be greyed out and inert until the old password is filled in and the new password matches its repeat. It should also stay inert while a submission is pending.

Today the next button's click listener reads the three EditTexts into oldPassword, newPassword and secondPassword and passes them straight to reqequestManager.httpPost. The comment above those reads states the situation plainly: the strings go out exactly as typed, empty ones included, and nobody compares the new value with its repeat. Nothing ties the button's state to the form, so it is enabled from the moment the screen opens.

That causes two separate problems. The first is feedback. A user who leaves the old password blank, or who mistypes the repeat, only learns of it from whatever message the server returns. That costs a network round trip for something the screen could already see. The second is double submission. Nothing happens between the tap and the reply, so the button can be tapped again and a second identical password-edit request is posted while the first is still outstanding.

The feature I want is a single rule for when the button is live. All three fields must hold text, the new password must equal its repeat, and no request may be in flight. When the rule fails, the button is disabled and visibly dimmed. I call setAlpha alongside setEnabled because the layout's background drawable may not have a disabled state. Without the dimming, a disabled button could look exactly like an enabled one and just ignore taps.

I keep the rule in one place. A private isFormComplete method reads the three fields and returns true when the old password is non-empty, the new password is non-empty, and the new password equals the repeat. Once the new password is non-empty and equal to the repeat, the repeat is non-empty as well, so it needs no separate check. I do not trim. The click handler sends the strings as typed, and a password made partly or wholly of spaces is not something this screen should reinterpret. A space-only entry therefore counts as filled, exactly as the server would see it.

A second method, updateNextEnabled, combines that with a new isSubmitting flag and applies the result to bt_next. One shared TextWatcher, held in a field, calls updateNextEnabled from afterTextChanged and is attached to all three fields in init. It has to be attached after the findViewById calls, because the watcher reaches bt_next and the fields. The place right after the title is set satisfies that. I call updateNextEnabled once there as well, so the button starts dimmed on an empty form instead of waiting for the first keystroke. If the system restores field text after a recreation, that restore goes through the same watcher, so the button state follows the restored text.

I considered a different approach. The click handler could validate and show a toast for each failure instead of disabling the button. That would need new message texts, and this screen takes its visible strings from resources such as R.string.Modify_password. It would also still let the user tap into a rejection. A live enabled state answers the question before the tap and needs no new text, so I prefer it. It also fits the way this screen already reacts to input immediately, for example in the eye toggles that swap transformation methods.

The isSubmitting flag is set in the click handler, after the three strings are read and before httpPost is called. updateNextEnabled runs right after it so the dimming is immediate. The handler also returns early if isSubmitting is already true or if isFormComplete is false. In normal use a disabled button cannot deliver a click. The guard covers a click that was queued before the state changed, and it keeps the handler honest on its own. The comment that said nothing was checked becomes false, so I rewrite it to describe the new guarantee.

Releasing the flag needs care around the existing reply handling. In onSuccess, a 200 code with a parsed AddProceedBean shows the message and calls onBackPressed, which finishes the screen. Re-enabling the button there would invite a tap on a screen that is already closing, so I leave it disabled. For any other code, or for an empty body where fromJson returns null and the existing comment notes that no toast appears, the user stays on the screen. In those cases the flag must be cleared, or the button would be dead for good. I clear it right after the fromJson line with the condition code != 200 or addProceedBean == null. The rest of onSuccess stays as it is: the same toasts, the same branch on code, the same call to onBackPressed.

onFailure gets the same release, placed after its toast. Without it, a network error would leave the form locked. After release, updateNextEnabled re-reads the fields rather than blindly enabling. If the user edited a field while the request was pending, the button reflects the current text.

Two examples make the difference concrete. Take old "abc", new "123456" and repeat "12345". Today the button is enabled, a tap posts all three strings, and the result depends entirely on the server's reply. With the new rule, isFormComplete returns false because "123456" does not equal "12345", so bt_next is disabled at alpha 0.5 and no request is made. Typing the missing "6" into the repeat fires the watcher, the rule holds, and the button returns to full alpha and becomes tappable.

Second, take an empty old field with "pass1234" in both new fields. Today a tap posts an empty old password. Now the button stays disabled until the old field gets at least one character.

For a complete form, a tap now sets isSubmitting, dims the button and posts as before. A second tap during the request does nothing. If the reply carries a code other than 200, the button comes back just before the toast. If it is 200, the screen leaves with the button still dimmed.

The forget-password button, the back button and both eye toggles are untouched. The eye toggles change the transformation method, not the text, so they do not fire the watcher and do not affect the button. The URL, the Api.getUserPasswordEdit payload and the order of fields in it stay exactly as they are, so the server sees the same request whenever one is sent. The change needs Editable and TextWatcher from android.text, so those imports come in next to the existing android.text.method ones.

Callers start this activity with a plain Intent, and the security centre test opens it by class. Neither depends on the button's state, so they still compile and behave as before. A test should pin down that bt_next is disabled right after opening. It should stay disabled with mismatched new and repeat values and become enabled once they match and the old field is filled. After a click it should be disabled until onFailure, or onSuccess with a non-200 code, runs. It should remain disabled after a 200 reply.

@@ -9,6 +9,8 @@
 package com.example.exchange.myapplication.view.activity.mine.SecurityCentre;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -46,6 +48,29 @@
      * values rather than the live text.
      */
     private String oldPassword = "", newPassword = "", secondPassword = "";
+    /**
+     * True from the moment the next button sends a request until its reply or failure comes back;
+     * while it is set the button stays disabled so a second tap cannot post the same change again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shared by the three fields so any change to their text re-evaluates whether the next button
+     * may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
     /**
      * Obtained once per activity instance and reused for every submit.
      */
@@ -72,6 +97,12 @@
         // init.
         mIb_back.setVisibility(View.VISIBLE);
         mV_title.setText(R.string.Modify_password);
+        // Every edit of the three fields re-checks the form, and the first check runs now so the
+        // next button starts disabled while the fields are empty.
+        et_old_password.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        et_second_password.addTextChangedListener(formWatcher);
+        updateNextEnabled();
         ib_new_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,11 +155,17 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three strings are sent exactly as typed, empty ones included, and whether
-                // the new and repeat values match is not checked here.
+                // The button is only enabled once all three fields hold text and the new and
+                // repeat values match, so the strings sent here always satisfy that; the check is
+                // repeated in case a click was already queued when the text or state changed.
+                if (isSubmitting || !isFormComplete()) {
+                    return;
+                }
                 oldPassword = et_old_password.getText().toString();
                 newPassword = et_new_password.getText().toString();
                 secondPassword = et_second_password.getText().toString();
+                isSubmitting = true;
+                updateNextEnabled();
                 reqequestManager.httpPost("https://api.exchange.example/api/user/password-edit", Api.getUserPasswordEdit(oldPassword, newPassword, secondPassword),
                         new IRequestCallback() {
                             @Override
@@ -137,6 +174,12 @@
                                 // An empty response makes fromJson return null, and in that case
                                 // no toast appears at all.
                                 addProceedBean = gson.fromJson(Response, AddProceedBean.class);
+                                // A 200 reply with a body closes the screen below, so the button
+                                // is only released when the user stays here.
+                                if (code != 200 || addProceedBean == null) {
+                                    isSubmitting = false;
+                                    updateNextEnabled();
+                                }
                                 if (addProceedBean != null) {
                                     // The server message is shown whatever the code, but only code
                                     // 200 leaves the screen.
@@ -154,6 +197,8 @@
                                 // The error text is shown exactly as the request manager passes
                                 // it.
                                 Toast.makeText(ModifyTransactionPasswordActicity.this, error, Toast.LENGTH_SHORT).show();
+                                isSubmitting = false;
+                                updateNextEnabled();
                             }
                         });
             }
@@ -164,6 +209,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * True when all three fields hold text and the new password equals its repeat. The text is
+     * taken as typed, without trimming, because that is what gets sent.
+     */
+    private boolean isFormComplete() {
+        String oldText = et_old_password.getText().toString();
+        String newText = et_new_password.getText().toString();
+        String secondText = et_second_password.getText().toString();
+        return !oldText.isEmpty() && !newText.isEmpty() && newText.equals(secondText);
+    }
+
+    /**
+     * Enables the next button only for a complete form with no request in flight, and dims it
+     * otherwise so the disabled state is visible whatever background the layout gives it.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        bt_next.setEnabled(enabled);
+        bt_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
